The share-out dialog always opens on its first option. A user who prefers the second one has to tap it again every time, because the choice is dropped on each dismissal, and a screen only hears of it if copy or export is pressed. Let a screen choose which option a newly opened dialog starts on, and optionally be told when the user's tap changes the option. The dialog must report the option it opened with until that changes, even when it is closed and reopened at once. If it is already open, the user's pick stands. Existing calls still start on the first option.

The class comment describes the situation well: ClickType is 1 for the first option and 2 for the second, and every dismissal sets it back to 1. Both hideRemindDialog and the dismiss listener do that reset. The only showing method takes a context and a callback, so a caller has no way to say that this showing should begin on the second option.

The other half of the gap is how the choice gets out. DialogCallBack has copy and out, each with the type as an int, and nothing else. If the user taps the second option and then presses cancel, the screen that opened the dialog never learns of the tap, and the reset wipes it. A screen that wants to reopen on the last pick therefore lacks both the way in and part of the way out.

The simplest idea is to stop resetting ClickType and let the static field carry the choice over. I decide against it. The field is shared by every screen that uses the dialog; OcrShareActivity and OcrShare2Activity both call hideRemindDialog, so a pick made on one could leak into the other. It would also change what existing calls to the two-argument showRemindDialog get. Letting the caller keep the mode and pass it in leaves the default alone and puts the memory where the screen can decide how long it lasts.

So I add a three-argument showRemindDialog with an initialType between the context and the callback, and the two-argument form passes 1 to it. The argument uses the same numbers that copy and out already report, so a caller can hand back exactly what it received. I treat anything other than 2 as the first option. That means a screen with an unset int field of 0 simply gets today's start instead of an exception.

The initial type applies only inside the branch that builds the dialog. If showRemindDialog is called while a dialog is still held, that branch is skipped, and the user may already have tapped something in it. Overwriting that tap because the caller refreshed its callback would be surprising, so the current pick stands. The javadoc says so, because a caller might otherwise expect the argument to win.

For type 2 I call selectMode(false), the same call the second option's tap makes today, so the stored value and the look should move together. For the first option I only set ClickType to 1 and leave the views as the layout draws them. The present code does not repaint on opening either, and the layout probably already highlights the first option. Setting the value explicitly also means a fresh dialog cannot inherit a leftover 2, which would be possible if something cleared the held dialog while it was open.

For the way out, adding a third method to DialogCallBack would break every class that implements it. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check. Instead I add ModeCallBack, which extends DialogCallBack with modeChanged. A caller that wants the news implements the larger interface and passes it through the same parameter; everyone else keeps compiling and hears nothing new.

That affects where the option listeners are bound. The present comment says they are bound only while building because they need no callback, which stops being true. If they stayed in the building branch they would hold the first callBack, while copy and export use the latest one. I move them below the branch, so all four follow the callback of the most recent call, and I rewrite the comment to match.

The two option listeners become one, which compares the type before and after selectMode. It calls modeChanged only if the type differs, so tapping the option that is already chosen stays silent. A null callBack needs no separate check, since instanceof is false for null. Calling selectMode directly from code does not notify anyone either; the caller that does so already knows the mode.

The reopening case needs more care. Android delivers onDismiss as a later message, not from within dismiss itself. At present hideRemindDialog leaves remindDialog set, so a showing that follows immediately finds a held dialog and skips the building branch, and the requested start would be ignored. Then the late onDismiss arrives, sets ClickType to 1 and clears the reference to a dialog that is on screen. With an initial type of 2, the user would see one thing and copy would report another.

I therefore clear the reference in hideRemindDialog straight after dismiss, so the next showing builds its own dialog. The listener also has to recognise that it may be speaking for an old one: if remindDialog is set and is not the dialog that was dismissed, it returns without touching anything. If the reference is already null, it still resets and clears as before, which is harmless. Outside taps and the back key still go through the listener with the held dialog, so those paths reset as they do now.

Take a screen whose copy received 2 last time. Today it can only call showRemindDialog(context, callBack); ClickType is 1, and pressing copy without touching an option gives copy(1). With the new method it calls showRemindDialog(context, 2, callBack), the building branch selects the second option, and copy gives copy(2). The old call still gives copy(1), because it passes 1 along. The comment beside callBack.copy says that no tap means 1, so I narrow it to a dialog opened on the first option.

Now take hideRemindDialog followed at once by showRemindDialog(context, 2, callBack). If only the argument were added, the old dialog would be reused and the late dismissal would leave ClickType at 1, giving copy(1). With the clearing and the check in place, a new dialog starts at 2, the old dialog's onDismiss returns early, and copy gives copy(2). The two activities that call hideRemindDialog need no change; the dialog still closes and the type is 1 straight afterwards.

A test should pin down that the two-argument call still reports 1, that a start of 2 reports 2 without a tap, and that 0 behaves like 1. It should also check that modeChanged fires once when the second option is tapped twice in a row from the first, and that a plain DialogCallBack still works. The most valuable case is hiding and reopening with 2, letting the main queue drain, and then pressing copy, because only the drained queue exposes the late dismissal. A second showing while the dialog is open should keep the tapped option and send the next change to the newer callback.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user picks one of two modes and then copies or exports, receiving
  * the mode as an int through DialogCallBack. The dialog, its views and the chosen mode live in
  * static fields, so one shared instance exists; showRemindDialog finds the views only when no
- * dialog is held, and the dismiss listener clears it. ClickType is 1 for the first option and 2
- * for the second, starts at 1, and is set back to 1 on every dismissal, so each new showing
- * reports mode 1 until the second option is tapped.
+ * dialog is held, and hideRemindDialog or the dismiss listener clears it. ClickType is 1 for the
+ * first option and 2 for the second. It is set back to 1 on every dismissal, and each new showing
+ * starts on the first option unless the caller asks for the second. A caller that wants to reopen
+ * the dialog on the mode last picked keeps that mode itself: copy and out report it, and a
+ * ModeCallBack also hears of each change as it is made.
  */
 package com.ws.lite.ralsalor.dialog;
 
@@ -68,6 +70,9 @@
         if (remindDialog != null) {
             ClickType = 1;
             remindDialog.dismiss();
+            // onDismiss arrives as a later message, so the dialog is let go here already; a showing
+            // that follows at once then builds its own dialog and gets the mode it asks for.
+            clearRemindDialog();
         }
     }
 
@@ -79,9 +84,25 @@
         return ClickType;
     }
 
+    /**
+     * Shows the dialog starting on the first option.
+     */
     public static void showRemindDialog(Context context, final DialogCallBack callBack) {
-        // Mode listeners are bound only while building, since they need no callback; the copy and
-        // export listeners below are rebound on every call so they use the latest callBack.
+        showRemindDialog(context, 1, callBack);
+    }
+
+    /**
+     * Shows the dialog starting on the given option. If the dialog is already open, the option
+     * picked in it stays and only the callback is replaced.
+     *
+     * @param initialType 2 to start on the second option, as reported by copy, out and
+     *                    modeChanged; any other value starts on the first
+     * @param callBack    receives copy and out, and the changes of mode too if it is a
+     *                    ModeCallBack
+     */
+    public static void showRemindDialog(Context context, int initialType, final DialogCallBack callBack) {
+        // The starting mode is applied only while building; the mode, copy and export listeners
+        // below are rebound on every call so they use the latest callBack.
         if (remindDialog == null) {
             remindDialog = new Dialog(context, R.style.transparentDialog);
             remindDialog.setContentView(R.layout.dialog_ocr_share_out);
@@ -104,20 +125,28 @@
                 }
             });
 
-            remindDialog.findViewById(R.id.rv_page_1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectMode(true);
-                }
-            });
-            remindDialog.findViewById(R.id.rv_page_2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectMode(false);
-                }
-            });
+            // The first option keeps the look the layout gives it; only the second is selected here.
+            if (initialType == 2) {
+                selectMode(false);
+            } else {
+                ClickType = 1;
+            }
 
         }
+        View.OnClickListener modeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int previousType = getClickType();
+                selectMode(view.getId() == R.id.rv_page_1);
+                // Tapping the option that is already chosen is not a change.
+                if (getClickType() != previousType && callBack instanceof ModeCallBack) {
+                    ((ModeCallBack) callBack).modeChanged(getClickType());
+                }
+            }
+        };
+        remindDialog.findViewById(R.id.rv_page_1).setOnClickListener(modeClickListener);
+        remindDialog.findViewById(R.id.rv_page_2).setOnClickListener(modeClickListener);
+
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,8 +156,8 @@
                     case R.id.tv_copy_text: {
 
                         if (callBack != null) {
-                            // After tapping the second option and then copy, this calls copy(2);
-                            // without that tap it calls copy(1).
+                            // In a dialog opened on the first option, tapping the second and then
+                            // copy calls copy(2); without that tap it calls copy(1).
                             callBack.copy(getClickType());
                         }
 
@@ -153,6 +182,11 @@
         remindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A dialog closed by hideRemindDialog reports late; if another one has been opened
+                // since, its mode and the reference to it must stay.
+                if (remindDialog != null && remindDialog != dialog) {
+                    return;
+                }
                 ClickType = 1;
                 clearRemindDialog();
             }
@@ -174,4 +208,16 @@
         void out(int type);
 
     }
+
+    /**
+     * A DialogCallBack that is also told when the user switches between the two options, so the
+     * choice is known even if the dialog is closed without copying or exporting.
+     */
+    public interface ModeCallBack extends DialogCallBack {
+        /**
+         * Called after a tap has changed the mode, with 1 for the first option and 2 for the second.
+         */
+        void modeChanged(int type);
+
+    }
 }
